The incoming voice row resets its playing state in four separate places. The completion, interrupt and error callbacks each repeat the same stop-the-animation-and-restore-the-icon block, and the tap that stops playback restores the icon with a fourth copy of that line. If the idle icon or the reset steps ever change, every copy has to be found and kept in step. A missed copy would leave the row stuck on the animated drawable. I want one shared reset path that all four places use, with no change to what the user sees.

Today the row swaps its static receive icon for an animated drawable in onPrepared and keeps that drawable in playingAnimation. It then undoes this in three listener callbacks: onCompletion, onInterrupt and onError. Each one checks playingAnimation for null, stops it if it is set, and calls voiceImage.setImageResource(R.mipmap.recive_image_3). Only the first copy carries the comment explaining the null check. The other two repeat the same code without it. A fourth place, the branch of the click handler that runs when AudioPlayHelper.isPlaying() is true, calls AudioPlayHelper.stop() and then sets the same mipmap directly.

The problem is copy-and-paste drift. The idle icon resource is named in four places, and the stop-then-reset sequence is written out three times. If a maintainer changes the icon or adds a step to the reset, such as clearing the reference, it is easy to update onCompletion and forget onError. The result would be a row that stays animated after a failed clip. Nothing is broken today, but the structure invites that kind of bug.

I will add one private method, resetVoiceIcon, next to getShowImageHead. It holds the null-checked stop of playingAnimation and the setImageResource call, and it takes over the comment about playback ending before onPrepared has set an animation. Each of the three callbacks then becomes a single call. The field comment on playingAnimation says it is "stopped by the end callbacks", so I will reword it to name the shared method, which the end callbacks and the stop tap now both use.

I also considered pulling the whole OnPlayListener into a named inner class or a field. The listener closes over nothing from bind except the view's own fields. However, it is created fresh per tap, and moving it would change more structure than the duplication calls for. A private method on the view is the smallest shape that removes every copy. I will leave onPrepared alone: it appears only once, and folding it into a helper would remove no duplication.

The stop branch needs a closer look, because switching it to resetVoiceIcon adds a playingAnimation.stop() call it does not make today. If playingAnimation is null, the helper skips the stop and only sets the icon, which is exactly the current behaviour. If it holds this row's running animation, setImageResource already detaches that drawable from voiceImage, so stopping it first has no visible effect. If it holds an animation that has already stopped, stop() does nothing. In every case the image shown after the tap is still recive_image_3. Playback still stops, and no new clip starts in that branch.

Two worked examples. In the first, a clip fails before it prepares: playingAnimation is null and onError("x") fires. Today the null check skips the stop and the icon becomes recive_image_3. With the helper the same two steps run in the same order, with the same result. In the second, the clip plays to the end after onPrepared set playingAnimation to the voice_receive drawable. Today onCompletion stops it and restores the mipmap. With the change, resetVoiceIcon does exactly that. The order of stopping before resetting is kept in all three callbacks.

Callers are unaffected. The adapter constructs the view, calls bind and reads getShowImageHead, and none of those signatures change. The new method is private, so no other class can come to depend on it. The timestamp rule, the rounded-up seconds label, the bar clamped to 1 to 15 units and the avatar loading in bind are all outside the regions I am changing.

A test should check that after each of onCompletion, onInterrupt and onError the voiceImage shows recive_image_3. It should cover the case where onPrepared ran first and the animation is no longer running, and the case where it never ran and nothing throws. It should also check that a tap while AudioPlayHelper reports playing calls stop and leaves the static icon in place without starting a new clip.

@@ -40,8 +40,8 @@
      */
     private Context context;
     /**
-     * Set in onPrepared and stopped by the end callbacks. It holds the last animation this view
-     * started.
+     * Set in onPrepared and stopped by resetVoiceIcon, which the end callbacks and the stop tap
+     * share. It holds the last animation this view started.
      */
     private AnimationDrawable playingAnimation;
 
@@ -75,6 +75,17 @@
 
     public CertifiedHead getShowImageHead(){
         return headView;
+    }
+
+    /**
+     * Stops the last animation this view started, if any, and puts the static receive icon back.
+     * The null check covers playback ending before onPrepared has set an animation.
+     */
+    private void resetVoiceIcon() {
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+        }
+        voiceImage.setImageResource(R.mipmap.recive_image_3);
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,7 +140,7 @@
                         // one started from another row, and does not start this one.
                         if (AudioPlayHelper.isPlaying()) {
                             AudioPlayHelper.stop();
-                            voiceImage.setImageResource(R.mipmap.recive_image_3);
+                            resetVoiceIcon();
                         } else {
                             AudioPlayHelper.play(context,wangluo, new OnPlayListener() {
                                 @Override
@@ -144,28 +155,17 @@
 
                                 @Override
                                 public void onCompletion() {
-                                    // The null check covers playback ending before onPrepared has
-                                    // set an animation.
-                                    if (playingAnimation != null) {
-                                        playingAnimation.stop();
-                                    }
-                                    voiceImage.setImageResource(R.mipmap.recive_image_3);
+                                    resetVoiceIcon();
                                 }
 
                                 @Override
                                 public void onInterrupt() {
-                                    if (playingAnimation != null) {
-                                        playingAnimation.stop();
-                                    }
-                                    voiceImage.setImageResource(R.mipmap.recive_image_3);
+                                    resetVoiceIcon();
                                 }
 
                                 @Override
                                 public void onError(String s) {
-                                    if (playingAnimation != null) {
-                                        playingAnimation.stop();
-                                    }
-                                    voiceImage.setImageResource(R.mipmap.recive_image_3);
+                                    resetVoiceIcon();
                                 }
 
                                 @Override
